The camera choice in the photo dialog starts even when it cannot deliver a picture. If no media entry can be created, the camera still opens with nowhere to save, and the fragment may read a missing or outdated Uri. A device without a camera app crashes, and every cancelled shot leaves a blank image entry behind. The flag that says whether the camera is allowed has no effect on the button. Offer the camera only when allowed, tell the user when a shot cannot start, and clear a blank entry no later than the next shot.

The camera path does three things in a row: it inserts a row for the picture into the media store, puts that row's Uri into the capture intent, and starts the camera under request code 1000. Each step can fail, and at the moment none of the failures is treated as one. The only thing checked before all this is that external storage is mounted.

The insert is the first weak spot. An IllegalStateException from it is caught and ignored, so photoUri keeps whatever it had and the intent goes out without EXTRA_OUTPUT. A null answer, which ContentResolver.insert is allowed to give, is not noticed at all and ends up as a null extra. Either way the camera opens, the user takes a picture, and no full-size image lands where the fragment looks for it.

Suppose a dialog has taken one shot and photoUri is content://media/external/images/media/41. The user takes a second shot from the same dialog and the insert throws. Today the camera starts anyway, and getPhotoUri still answers 41, the earlier picture. With the new behaviour photoUri is cleared before the insert, the failure leaves it null, a toast says the photo file cannot be created, and the camera never opens. With no camera started there is no result either, so nobody acts on that null.

The start itself is the second weak spot. startActivityForResult throws ActivityNotFoundException when nothing handles the capture action, and here it goes uncaught, so a tablet without a camera app crashes on the tap. I prefer catching that exception to asking the package manager beforehand. A resolve query can come back empty on recent platform versions because of package visibility rules, even though a camera exists, and that would turn working devices away. The exception only fires when the start has really failed.

The third problem is quieter. The row is inserted before the camera runs, so a user who backs out leaves an image entry with no picture in it. Three cancelled shots mean three blank entries, and nothing in this path ever takes them away. The failed start has the same side effect, since the insert has already succeeded by then.

The dialog does not receive the activity result; the fragment does. I could add a public method for the fragment to call on cancel, but until something calls it the blank entries would keep piling up. So the dialog remembers the last entry it created and looks at it when the next shot begins: if there are no bytes behind it, the row is deleted. After three cancelled shots, only the third blank entry is left, and a fourth shot clears it. I accept that one leftover in exchange for leaving the result handling alone.

The remembered Uri has to be static. GridItemClickListener builds a new dialog with each new SelectionHolder, so an instance field would be forgotten exactly when it is needed. A Uri holds no context, so keeping it leaks nothing. The cost is that if the process dies while the camera is in front, the reference is gone and that one entry stays. Storing it in preferences would cover that case, but it seems too much machinery for a rare leftover.

Deciding that an entry is blank needs care, because a wrong answer deletes a real photo. I open the entry for reading and look at its length. Zero means blank. An unknown length comes back as -1 and counts as a picture, and so does a null descriptor. A FileNotFoundException counts as blank, because some platform versions create the row without a file until something writes to it. If the user has already deleted the picture in a gallery, the delete simply matches no row.

That last rule is only safe while the storage is there, since a missing card would also make real files unreachable. The check therefore sits inside the branch that has already seen MEDIA_MOUNTED. When the storage is absent, the existing toast appears as before and the remembered entry waits for a later attempt. The cleanup also swallows IllegalStateException, the one the insert already tolerates, because a leftover that cannot be removed is no reason to refuse a new shot.

For the failed start I can use the same cleanup. The entry has just been created and nothing has written to it, so it is found blank and deleted, photoUri goes back to null, and a toast says there is no usable camera app. Today the same tap ends in a crash plus a stray row. The comment on getPhotoUri promises null only until the first Uri is stored, so it has to mention that null can come back.

The cameraEnabled flag belongs to the same concern, because a caller that rules the camera out should not see it offered. The button gets its listener regardless of the flag today. I hide it with GONE when the flag is false, so it takes no room in the sheet. It remains a real, bound view, because PhotoChooseClickListener2 probably compares the clicked view with it. GridItemClickListener passes true, so that dialog looks the same as now. I only act on false and never force the button visible, which leaves the layout's own setting alone. The flag has to be assigned before the views are set up, which I still need to confirm in the constructor.

For callers, a successful shot is unchanged: same mime type, same collection, same request code, and getPhotoUri gives the new entry when AttachGridView asks for it. The extra file access happens on the thread that already performs the insert, and it is a single open and a length query, so I see no need for a background task.

Tests should use a fake content provider. A null insert and a throwing insert should both start no activity and leave getPhotoUri null, even after an earlier success. A start that throws ActivityNotFoundException should leave no row behind. A blank entry from one dialog should be gone after a second dialog starts a shot, while an entry with a single byte must survive. With the flag false the camera button should be GONE, and with true its visibility should be untouched.

@@ -3,17 +3,23 @@
  * Its three buttons share one PhotoChooseClickListener2, which dismisses the dialog and calls back
  * into takePhoto or pickFromAlbum. The camera path inserts a MediaStore entry and keeps its Uri,
  * so the fragment can read it through getPhotoUri once its result for request code 1000 arrives.
+ * An entry that a cancelled shot left without a picture is deleted when the next shot starts.
+ * The camera button is hidden when the caller does not enable the camera.
  * The album path asks the main activity to show an album page in a fullscreen frame.
  */
 package ralmevel.view.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,6 +35,8 @@
 import ralmevel.view.page.FrameType;
 import ralmevel.view.page.HidePageOption;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 public class SelectionHolder extends BaseDialog {
@@ -40,6 +48,11 @@
     private BaseFragment fragment;
     private boolean cameraEnabled;
     private Uri photoUri;
+    /**
+     * Entry of the latest shot, not yet checked for a picture. Static because a later dialog
+     * cleans up after an earlier one.
+     */
+    private static Uri uncheckedEntry;
     /**
      * Static field that every constructor call overwrites, so all instances see the latest list.
      */
@@ -71,6 +84,9 @@
 
         takePhotoButton= (Button) findViewById(R.id.btn_take_photo);
         takePhotoButton.setOnClickListener(clickListener);
+        if(!cameraEnabled){
+            takePhotoButton.setVisibility(View.GONE);
+        }
         pickPhotoButton = (Button) findViewById(R.id.btn_pick_photo);
         pickPhotoButton.setOnClickListener(clickListener);
 
@@ -84,25 +100,73 @@
         String status=android.os.Environment.getExternalStorageState();
         // The camera starts only when external storage is mounted; otherwise a toast is shown.
         if(status.equals(android.os.Environment.MEDIA_MOUNTED)){
+            ContentResolver resolver = fragment.getActivity().getContentResolver();
+            discardEmptyEntry(resolver);
+            photoUri = null;
             Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             try{
-                // If the insert throws IllegalStateException, photoUri keeps its previous value
-                // and the intent carries no EXTRA_OUTPUT.
-                photoUri = fragment.getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,photoUri);
+                // A failed insert returns null or throws; photoUri is null in both cases.
+                photoUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
             }catch(IllegalStateException ex){
             }
-            // The fragment must handle request code 1000 in its result callback.
-            fragment.startActivityForResult(intent, 1000);
+            if(photoUri == null){
+                Toast.makeText(fragment.getActivity(), "无法创建照片文件", Toast.LENGTH_LONG).show();
+                return;
+            }
+            uncheckedEntry = photoUri;
+            intent.putExtra(MediaStore.EXTRA_OUTPUT,photoUri);
+            try{
+                // The fragment must handle request code 1000 in its result callback.
+                fragment.startActivityForResult(intent, 1000);
+            }catch(ActivityNotFoundException ex){
+                discardEmptyEntry(resolver);
+                photoUri = null;
+                Toast.makeText(fragment.getActivity(), "没有可用的相机应用", Toast.LENGTH_LONG).show();
+            }
         }else{
             Toast.makeText(fragment.getActivity(), "内存卡不存在", Toast.LENGTH_LONG).show();
         }
     }
 
+    // Call only while external storage is mounted, or real photos would look missing.
+    private static void discardEmptyEntry(ContentResolver resolver) {
+        if(uncheckedEntry == null){
+            return;
+        }
+        try{
+            if(isEmptyEntry(resolver, uncheckedEntry)){
+                resolver.delete(uncheckedEntry, null, null);
+            }
+        }catch(IllegalStateException ex){
+            // A leftover that cannot be removed must not block the next shot.
+        }
+        uncheckedEntry = null;
+    }
+
+    private static boolean isEmptyEntry(ContentResolver resolver, Uri entry) {
+        ParcelFileDescriptor file = null;
+        try{
+            file = resolver.openFileDescriptor(entry, "r");
+            // An unknown length is -1 and counts as a picture.
+            return file != null && file.getStatSize() == 0;
+        }catch(FileNotFoundException ex){
+            // The row exists, but no camera ever wrote its file.
+            return true;
+        }finally{
+            if(file != null){
+                try{
+                    file.close();
+                }catch(IOException ex){
+                }
+            }
+        }
+    }
+
     /**
-     * Stays null until takePhoto has stored a Uri.
+     * Stays null until takePhoto has stored a Uri, and is null again after a call that could not
+     * create an entry or found no camera app.
      */
     public Uri getPhotoUri() {
         return photoUri;
